When `DialogNewsReportBinding.bind` gets a view whose root is not a `ConstraintLayout`, it reports the wrong problem.

It first runs all sixteen child lookups, which fail on the first id the view lacks. Only then does it cast the root, which fails with a bare `ClassCastException`. Someone debugging the news report dialog is sent chasing a missing child or a cast error when the real mistake is the root.

`bind` should reject a root that is not a `ConstraintLayout` up front, with an `IllegalArgumentException` that names the class it actually received. Valid roots must bind exactly as today.

Today `bind` accepts any `View`. It calls `BindingViews.required` sixteen times against it, starting with `R.id.fake_title`, and only in the return statement casts the root with `(ConstraintLayout) view`. The comment above the return admits this: a view that is not a `ConstraintLayout` throws `ClassCastException` there. The Javadoc on `bind` says the same, that the view is cast once the lookups are done. So the root's type is the last thing checked, even though it is the most basic condition the binding needs.

That order produces two misleading outcomes. In the first, the wrong root still contains every id the binding looks for. An example is a `FrameLayout` that wraps the dialog content. All sixteen lookups succeed, and only then does the cast throw a `ClassCastException` saying that `android.widget.FrameLayout` cannot be cast to `ConstraintLayout`. That is at least on topic, but it comes as a generic runtime cast failure from inside a constructor argument list, not as a clear statement of what `bind` expects.

In the second, the wrong root lacks some of the ids, for instance a `LinearLayout` from another layout. Then the cast is never reached. The first lookup that cannot find its child fails inside `BindingViews.required`, probably with a missing-view error naming `fake_title` or whichever id comes first. The message points at a child of the dialog, while the real cause is that the wrong tree was passed in. The comment's promise that a wrong root "throws ClassCastException here" is only true in the first case.

What I want is for the root type to be the first thing `bind` settles. If `view` is not a `ConstraintLayout`, `bind` throws an `IllegalArgumentException` before touching any child. The message names `DialogNewsReportBinding`, says a `ConstraintLayout` root is required, and appends the class name of what it got. `IllegalArgumentException` is the right type because the caller handed in a bad argument; nothing went wrong inside the binding. Putting the actual class name in the message means the one line of the exception is enough to see the mistake.

The code suggests another route: move only the `(ConstraintLayout) view` cast to the top of `bind` and let it throw `ClassCastException` early. That fixes the ordering but keeps the generic message and the implication of an internal bug. I also considered checking inside the constructor. But the constructor's first parameter is already typed `ConstraintLayout`, so any wrong root there would fail at compile time. The gap exists only in `bind`, which takes a plain `View`, so that is where the check belongs.

Once the `instanceof` check passes, I cast once into a local `root` and pass that local as the first constructor argument instead of casting inline in the return. The lookups keep using `view`, the same object. That keeps the sixteen `BindingViews.required` lines and the order of the constructor call untouched. The constructor's comment warns that the positional order must match the fields and this call, so I do not want to disturb anything beyond the first argument.

For a correct root, a `ConstraintLayout` holding every id, behaviour is unchanged. The check passes, the lookups run in the same order with the same ids, and the constructor receives the same seventeen objects as before. The only difference is that the cast happens before the lookups instead of after. That has no observable effect, since a successful cast is just a reference.

For the `FrameLayout` example, the current code performs sixteen lookups and then throws `ClassCastException`. The new code performs none and throws `IllegalArgumentException` with a message ending in `android.widget.FrameLayout`. For the `LinearLayout` lacking ids, the current code probably fails inside `BindingViews.required` on `fake_title`. The new code throws `IllegalArgumentException` with a message ending in `android.widget.LinearLayout`, and `BindingViews.required` is never called. That exception-type change is the caller-visible difference, and the task names it.

A subclass of `ConstraintLayout` passes the `instanceof` check, exactly as it passes the current cast. So nothing that binds successfully today starts failing. The parameter is annotated `@NonNull`, and I do not add handling for null. Calling `getClass()` in the message only happens on the failure path, which a null argument was never meant to reach.

The comments have to follow the behaviour. The file header currently says `bind` looks up each child and feeds them to the constructor. It should say that `bind` first checks the root is a `ConstraintLayout`. The `bind` Javadoc should drop the line about casting after the lookups and say instead that any other root is rejected with `IllegalArgumentException` before the lookups. The comment above the return statement becomes false and goes away; a short note that the root was already checked replaces it.

The fragment's `createBinding` calls `DialogNewsReportBinding.bind(inflate)`. That call still compiles with the same signature. As long as `inflate` is the `ConstraintLayout` root of the dialog layout, which is what the binding has always required, it receives the same binding as today. If that view were ever something else, the fragment would now see the clearer `IllegalArgumentException` instead of a cast or missing-view failure.

A test should pin down three things. First, a `ConstraintLayout` carrying all sixteen ids binds, and each field holds the child with the matching id, so the unchanged order is protected. Second, a `FrameLayout` carrying the same children makes `bind` throw `IllegalArgumentException`, with a message containing `android.widget.FrameLayout`. Third, a bare `LinearLayout` with no children also throws `IllegalArgumentException` and not a missing-view error. That shows the root check runs before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout tree with sixteen children: four TextViews, two ImageViews and ten
  * plain Views. Only bind is offered, so the caller obtains the tree first and passes its root.
- * bind looks up each child by id and feeds all sixteen to the constructor in parameter order, and
- * getRoot returns the cast root.
+ * bind first checks that the root is a ConstraintLayout, then looks up each child by id and feeds
+ * all sixteen to the constructor in parameter order, and getRoot returns the checked root.
  */
 package app.databinding;
 
@@ -100,11 +100,16 @@
     }
 
     /**
-     * No inflate counterpart exists here; view must be a ConstraintLayout, since it is cast once
-     * the lookups are done.
+     * No inflate counterpart exists here; view must be a ConstraintLayout. Any other root is
+     * rejected with an IllegalArgumentException naming its class, before any child is looked up.
      */
     @NonNull
     public static DialogNewsReportBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("DialogNewsReportBinding needs a ConstraintLayout root, got "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         TextView fakeTitle = BindingViews.required(view, R.id.fake_title);
         TextView fakeDesc = BindingViews.required(view, R.id.fake_desc);
         View tagLine = BindingViews.required(view, R.id.tag_line);
@@ -121,9 +126,8 @@
         View actionNoInterested = BindingViews.required(view, R.id.action_no_interested);
         View actionFakeNews = BindingViews.required(view, R.id.action_fake_news);
         View actionCustomReport = BindingViews.required(view, R.id.action_custom_report);
-        // The root is cast only after all lookups run, so a view that is not a ConstraintLayout
-        // throws ClassCastException here.
-        return new DialogNewsReportBinding((ConstraintLayout) view, fakeTitle, fakeDesc, tagLine, actionTag, vLine1, vLine2, vLine3, actionBlock, actionReport, icReport, reportTitle, blockTitle, icBlock, actionNoInterested, actionFakeNews, actionCustomReport);
+        // The root was checked and cast before the lookups, so only the children can fail above.
+        return new DialogNewsReportBinding(root, fakeTitle, fakeDesc, tagLine, actionTag, vLine1, vLine2, vLine3, actionBlock, actionReport, icReport, reportTitle, blockTitle, icBlock, actionNoInterested, actionFakeNews, actionCustomReport);
     }
 
     @Override
